When a user reopens the recent deposit account picker from a transfer screen that already holds a deposit account, every radio button starts unchecked. The account the user picked before is not marked, so they must find and tap it again. Pressing OK without tapping returns empty strings as a successful result. The picker should accept the account the caller currently holds, using the same bank code and account number keys it already returns. When the list arrives, it should check the matching row in advance. Hyphens in the account number should not prevent a match. Callers that pass nothing should see no difference.

Today the screen builds its rows only in msgTrRecv, from the `_recent_acct_list` of the AP0009 reply. Nothing is checked at that point. A radio button becomes checked only when onClick handles a tap on a row or its button. In the btnOK branch, g_acctNo, g_bankCd and g_bankNm are filled only from a checked row. If no row is checked they stay the empty strings they were declared with, yet setResult(RESULT_OK, go) still runs. A caller that reopens the picker for an account it already has therefore gets an empty result unless the user taps that account again.

The result already uses "BANK_CD" and "ACCT_IN" as extra keys. The least surprising input is the same two keys on the incoming intent, so a caller can pass back what it received. The remittance screen that starts this activity builds a plain intent. Whether it adds extras has to be checked there, but absent extras must leave everything as it is now.

In onCreate I read both extras with getStringExtra. That returns null when a key is absent, so I keep the values in two new fields, g_initBankCd and g_initAcctNo, which stay empty unless a non-null value arrives. I trim them. I deliberately do not write them into g_bankCd and g_acctNo. The OK branch relies on those fields holding nothing until a checked row is found. Seeding them would let OK return the caller's account even when no row matched, and bank name would stay empty. That would be a misleading half-result.

The matching has to run after the rows exist, so the natural place is the end of the else branch in msgTrRecv, right after the loop that adds rows. Running it earlier in onCreate is pointless. msgTrSend only sends the request, the rows come later, and g_listLength is 0 until the reply is handled.

For the comparison I strip everything but digits from both sides. The reply's `_rcvac_no_dep` and the caller's account number may differ only in hyphens. A literal equals would miss such a match for no good reason. The bank code is compared only when one was passed in, trimmed on both sides. A caller that knows only the account number still gets a preselection. The first matching row wins and the search stops there. This keeps the single-choice rule even if the recent list holds the same account twice.

The clearing loop in onClick already encodes the single-choice rule: uncheck the first g_listLength children of the list, then check one. Preselection needs the same step, so I move that loop into a small clearAllRows method and call it from both places. That keeps the assumption about the list's children in one spot. Duplicating the loop inside the new matching method would also work. But then the two copies could drift, for instance if the list ever gains a header child. onClick itself behaves exactly as before: clear all rows, then check the tapped one's rbtn.

Edge cases follow from the existing lines. If the reply has no accounts, the code takes the g_listLength == 0 branch and adds the message view, so no matching runs and nothing is cast to a radio button. If a row is missing a key, getString throws JSONException inside the loop. The catch shows the alert, and the call after the loop is never reached, so nothing is preselected among the partial rows. I think that is the safer outcome. If the extras are present but empty, or contain no digits, the matching method returns at once.

Two examples. Suppose the caller passes ACCT_IN "1002-123-456789" and BANK_CD "020", and the reply has two rows: row 0 with `_rcvac_no_dep` "110-222-333333" and `_bkcd` "088", and row 1 with "1002123456789" and "020". Today both rows start unchecked. An immediate OK returns BANK_CD "", ACCT_IN "", BANK_NM "" and E2E_FLAG "3". With the change, both sides reduce to "1002123456789" on row 1 and the codes agree, so row 1 is checked on arrival. An immediate OK returns "020", "1002123456789", that row's bank name and "3".

In the second example, the caller passes only ACCT_IN "110222333333" with no BANK_CD. Row 0 matches on digits alone and is checked. If the user then taps row 1, onClick clears both and checks row 1, as it always did.

Nothing a caller sees changes unless it sends the extras. The result keys, the E2E_FLAG value and the cancel path stay as they are. The empty-selection OK result also stays the same when no row matches. The class header comment says rows start unchecked only implicitly and that onClick alone keeps one button checked, so I extend it to mention the optional extras. The call after the row loop in msgTrRecv gets a comment on the preselect step. The fields get a short doc like the existing ones.

A test should pin down four cases. First, with no extras, no row is checked after msgTrRecv handles a two-row reply. Second, a hyphenated account with a matching code checks exactly that row. Third, a matching account with a different bank code checks nothing. Fourth, with a duplicated account, only the first row is checked. A fifth case worth keeping is a reply missing `_rcpe_nm` on the second row: the first row is still shown but stays unchecked.

The new methods call only findViewById, getChildAt, setChecked, getText and String.replaceAll. These are all already used in this class or standard. Intent is already imported, so no import is needed.

@@ -2,6 +2,8 @@
  * Recent deposit account picker: on creation it sends request AP0009 with an empty request map,
  * and msgTrRecv turns the `_recent_acct_list` in the reply into one selectable row per account.
  * msgTrRecv stores the row count in g_listLength, and onClick uses that count to walk the rows.
+ * A caller may pass the account it already holds as "BANK_CD" and "ACCT_IN" extras; once the rows
+ * are built the first matching row is checked in advance. Without those extras no row starts checked.
  * onClick keeps exactly one radio button checked. On OK it returns the checked row's bank code,
  * account number and bank name with transfer type "3". Cancel closes the screen without a result,
  * and an error callback also finishes it.
@@ -42,6 +44,12 @@
 	String g_bankCd = "";
 	String g_bankNm = "";
 	/**
+	 * Account the caller already holds, read in onCreate from the optional "BANK_CD" and "ACCT_IN"
+	 * extras. They only drive the preselection and are never returned by themselves.
+	 */
+	String g_initBankCd = "";
+	String g_initAcctNo = "";
+	/**
 	 * Number of item rows built by msgTrRecv. It is 0 until a reply arrives, so taps before then
 	 * loop zero times.
 	 */
@@ -60,6 +68,13 @@
 
 			findViewById(R.id.btnOK).setOnClickListener(this);
 			findViewById(R.id.btnCancel).setOnClickListener(this);
+
+			// Optional: the caller may hand over its current account with the same keys this
+			// screen returns, so the matching row can be checked once the list arrives.
+			String initBankCd = getIntent().getStringExtra("BANK_CD");
+			String initAcctNo = getIntent().getStringExtra("ACCT_IN");
+			if(initBankCd != null) g_initBankCd = initBankCd.trim();
+			if(initAcctNo != null) g_initAcctNo = initAcctNo.trim();
 
 			// The list stays empty until msgTrRecv is handed the AP0009 reply; no other method
 			// adds rows.
@@ -80,15 +95,8 @@
 			// 2 is checked, giving hand-made single-choice behaviour.
 			case R.id.common_acct01 :
 			case R.id.rbtn :
-				for (int inx =0; inx < g_listLength; inx++ )
-				{
-					//라디오버튼 해제
-					LinearLayout llList = (LinearLayout)findViewById(R.id.list);
-					// Assumes the first g_listLength children of the list are item rows in build
-					// order.
-					View vList = llList.getChildAt(inx);
-					((RadioButton)vList.findViewById( R.id.rbtn)).setChecked(false);
-				}
+				//라디오버튼 해제
+				clearAllRows();
 				//라디오버튼 체크
 				((RadioButton)v.findViewById( R.id.rbtn)).setChecked(true);
 
@@ -136,6 +144,54 @@
 	  catch(Exception e) { BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);}
 	}
 
+	/**
+	 * Unchecks the radio button of every item row. Assumes the first g_listLength children of the
+	 * list are item rows in build order.
+	 */
+	private void clearAllRows()
+	{
+		LinearLayout llList = (LinearLayout)findViewById(R.id.list);
+		for (int inx =0; inx < g_listLength; inx++ )
+		{
+			View vList = llList.getChildAt(inx);
+			((RadioButton)vList.findViewById( R.id.rbtn)).setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks the first row whose account number equals g_initAcctNo when only digits are compared,
+	 * and whose bank code equals g_initBankCd when one was passed. Does nothing when no account
+	 * was passed or no row matches.
+	 */
+	private void preselectRow()
+	{
+		String initAcctNo = onlyDigits(g_initAcctNo);
+		if(initAcctNo.length() == 0) return;
+
+		LinearLayout llList = (LinearLayout)findViewById(R.id.list);
+		for (int inx =0; inx < g_listLength; inx++ )
+		{
+			View vList = llList.getChildAt(inx);
+			TextView txtAcctNo = (TextView)vList.findViewById( R.id.txtAcctNo);
+			TextView txtBankCode = (TextView)vList.findViewById( R.id.txtBankCode);
+
+			if(!initAcctNo.equals(onlyDigits(txtAcctNo.getText().toString()))) continue;
+			if(g_initBankCd.length() > 0 && !g_initBankCd.equals(txtBankCode.getText().toString().trim())) continue;
+
+			//라디오버튼 체크
+			clearAllRows();
+			((RadioButton)vList.findViewById( R.id.rbtn)).setChecked(true);
+			break;
+		}
+	}
+
+	//계좌번호 비교용 숫자만 추출
+	private String onlyDigits(String _value)
+	{
+		if(_value == null) return "";
+		return _value.replaceAll("[^0-9]", "");
+	}
+
      /**
       * Returns false with an alert for any code other than AP0009, or when sending throws. Returns
       * true only after mCommUtil.msgTrSend returns normally.
@@ -227,6 +283,10 @@
 						 View vRow = vItem.findViewById(R.id.common_acct01);
 						 vRow.setOnClickListener(this);
 					 }
+
+					 // Only reached when every row was built; after a JSONException nothing is
+					 // preselected.
+					 preselectRow();
 				 }
 	         }
             else
